Work-item rows on the quick desk carry a URL for opening the node of the message's bill type. For property-6 function nodes that URL is built from the registered class name, and the result is often malformed.

A class name whose pageId is not its first query parameter gets a second pageId. A parameter that merely begins with those letters is taken for pageId. A #fragment ends up in front of the added parameter, and a trailing & gets doubled.

The URL should carry exactly one pageId, placed in the real query. Class names with no query part or an empty one should still give no URL.

getFunURL only builds a URL for function property 6. Today it splits the class name on "\\?" and looks at the second piece. If that piece starts with "pageId", the class name is returned untouched. Otherwise "&pageId=" plus the function code is appended to the whole class name. If there is no second piece, it returns null. The string lands in the URL field of each work-item row whose bill type matches a registered function and is probably what the desk opens when the user clicks the item, so a broken value means a broken link.

The startsWith test only asks whether the first parameter begins with the six letters of pageId, and that is wrong in both directions. For class name a/b?x=1&pageId=C1 and code C1 the present result is a/b?x=1&pageId=C1&pageId=C1. The node now gets the parameter twice, and which value wins depends on the receiving side. For a/b?pageIdx=1 the check fires even though no pageId exists, so the URL goes out without one. Appending to the end of the whole string also ignores fragments. a/b?x=1#top becomes a/b?x=1#top&pageId=C1, and the pageId then sits inside the fragment and never reaches the server. A class name ending in & gives a/b?x=1&&pageId=C1.

I want getFunURL to decide properly whether a pageId is already there, and otherwise to insert it at the end of the query. I split off any fragment at the first '#'. I locate the first '?' in what remains, and treat everything after it as the query. A small private helper splits the query on & and compares each parameter's name, meaning the text before '=' or the whole parameter if it has no '=', exactly against "pageId". That name goes into a private constant next to the other static strings. The test and the appended text then cannot drift apart. If the parameter is present, the class name is returned as it stands, fragment included. If not, the result is the base, an & unless the query already ends in one, pageId=code, and finally the fragment.

I considered patching the existing check by also looking for "&pageId" anywhere in the string. That still fails for pageIdx-style names that follow an &. It also does nothing for fragments or a trailing &. Parsing the query into names is only slightly longer and answers the actual question. I keep the leading fvo.getClassName() call and the fvo != null test where they are. The meaning of null results for non-property-6 nodes also stays the same, since getNodeProperty and the rows only pass the value through.

Documented behaviour that must hold still does. a/b?x=1 with code C1 still gives a/b?x=1&pageId=C1. A query whose first parameter is pageId=... is still kept as is. A name with no '?' still gives null. a/b? also still gives null, because its query is empty, as the split produced a single piece before. One edge case shifts: a/b?#f used to become a/b?#f&pageId=C1 and now gives null. Its query is empty, which matches the rule that a missing query part yields no URL. A '?' appearing after the '#' belongs to the fragment and no longer counts as a query. The comment above the method describes the old startsWith rule, so I rewrite it to state the new one: a pageId parameter in any position is kept, the parameter goes before a fragment, and & is not doubled.

With the new lines, a/b?x=1&pageId=C1 returns itself unchanged. a/b?pageIdx=1 with code C1 becomes a/b?pageIdx=1&pageId=C1. a/b?x=1#top becomes a/b?x=1&pageId=C1#top, and a/b?x=1& becomes a/b?x=1&pageId=C1. A parameter written as a bare pageId with no value also counts as present, matching what the old prefix check did for that form.

A test should pin these cases for a property-6 node: plain query, pageId first, pageId later, a lookalike name, a fragment, a trailing &, an empty query, and no query at all. It should also confirm that other properties still return null. None of the method signatures change, and the row filling in processVos2Ds is untouched. Callers therefore see only corrected URL strings in the same field.

@@ -47,6 +47,11 @@
 	private static final String alarmType = "2";
 	private static final String ncJobType = "1";
 	
+	/**
+	 * Query parameter that tells an opened web node which page to show.
+	 */
+	private static final String pageIdParam = "pageId";
+	
 	private IplatFormEntry platFormEntry = null;
 	private IConfigFileService configFileService = null;
 	/**
@@ -148,21 +153,46 @@
 	private String getFunURL(FuncRegisterVO fvo) {
 		String url = fvo.getClassName();
 		// Only property 6 yields a URL. For class name a/b?x=1 and code C1 the result is
-		// a/b?x=1&pageId=C1. A query already starting with pageId is kept as is, and a name with
-		// no query part gives null.
+		// a/b?x=1&pageId=C1. A query that already has a pageId parameter, in any position, is
+		// kept as is, and a name with no query part, or an empty one, gives null. The pageId goes
+		// before a #fragment, and a trailing & is not doubled.
 		if(fvo != null && fvo.getFunProperty().intValue() == 6) {
-			String[] str = url.split("\\?");
-			if(str.length < 2) {
+			int hashIndex = url.indexOf('#');
+			String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+			int queryIndex = base.indexOf('?');
+			if(queryIndex < 0 || queryIndex == base.length() - 1) {
 				return null;
 			}
-			if(str[1].startsWith("pageId")) {
+			String query = base.substring(queryIndex + 1);
+			if(hasUrlParam(query, pageIdParam)) {
 				return url;
-			}else {
-				return url + "&pageId=" + fvo.getFunCode();
-			}
+			}
+			StringBuilder sb = new StringBuilder(base);
+			if(!query.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(pageIdParam).append('=').append(fvo.getFunCode());
+			if(hashIndex >= 0) {
+				sb.append(url.substring(hashIndex));
+			}
+			return sb.toString();
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Whether the query string holds a parameter with exactly this name, with or without a value.
+	 */
+	private boolean hasUrlParam(String query, String name) {
+		for(String param : query.split("&")) {
+			int eqIndex = param.indexOf('=');
+			String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+			if(key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getNodeCodeByPfBilltype(MessageVO msg) {
